The click handler for the filter dialog takes a long way round. Applying the selection filters the items into a throwaway list and then walks it again to pull out labels. Select-all re-reads the items list on every label. It should produce the same results with simpler logic.

In the default branch the handler builds `selectedItems` by keeping every `Pair` whose second value unboxes to true. It then loops over that list a second time only to copy each `getFirst()` into `selectedLabels`. The intermediate list exists for nothing else, so this is two passes and an extra allocation where one pass does the job. In case 0 the handler clears `dialog.items` and then, inside the loop over `labels`, fetches `dialog.items` into a local on every iteration. The local adds nothing and reads as if the list might change between iterations, which it does not.

I want one loop over `dialog.items` that casts each element to `Pair` once, checks the flag and adds `getFirst()` straight to `selectedLabels`. I considered splitting each branch into its own helper method. That would move code around without removing the duplication, so I prefer to collapse the loops in place. For case 0 I fetch `dialog.items` into a local once, clear it through that local and add to it in the loop. Everything else stays the same: the null check on `labels`, the adapter check that throws after the rebuild, and the callback and `dismiss()` order.

The edge cases need care. A pair whose second value is null still throws on the `(Boolean)` unboxing, and the callback is still not invoked. That is the same outcome as before, because the old code also threw inside the first loop before any callback. Order is preserved because items are visited in list order, and an empty selection still passes an empty list to `resultCallback`. The comments about unboxing and the example move with the single loop and stay true. A test should check that items (A,true), (B,false), (C,true) give the callback [A, C], and that all-false items give [].

Take items (A,true), (B,false), (C,true). The present code builds `selectedItems` as [(A,true), (C,true)] and then [A, C]. The new loop yields [A, C] directly. With labels [X, Y], select-all produces items [(X,true), (Y,true)] in both versions.

@@ -35,11 +35,11 @@
             case 0: {
                 // The list is cleared first, so when labels is null the dialog ends up with no
                 // items at all.
-                dialog.items.clear();
+                ArrayList items = dialog.items;
+                items.clear();
                 List labels = dialog.labels;
                 if (labels != null) {
                     for (String label : (List<String>) labels) {
-                        ArrayList items = dialog.items;
                         items.add(new Pair(label, true));
                     }
                 }
@@ -56,21 +56,16 @@
             }
             default: {
                 ArrayList selectedLabels = new ArrayList();
-                ArrayList items = dialog.items;
-                ArrayList selectedItems = new ArrayList();
-
-                for(Object item : items) {
-                    // Each flag is unboxed directly, so a pair with a null second value throws
-                    // here.
-                    if ((Boolean)((Pair)item).getSecond()) {
-                        selectedItems.add(item);
-                    }
-                }
 
                 // Example: items (A,true), (B,false), (C,true) give the list [A, C]; when nothing
                 // is flagged, an empty list is still passed to the callback.
-                for (Pair item : (ArrayList<Pair>) selectedItems) {
-                    selectedLabels.add(item.getFirst());
+                for (Object item : dialog.items) {
+                    Pair pair = (Pair) item;
+                    // Each flag is unboxed directly, so a pair with a null second value throws
+                    // here.
+                    if ((Boolean) pair.getSecond()) {
+                        selectedLabels.add(pair.getFirst());
+                    }
                 }
 
                 dialog.resultCallback.invoke(selectedLabels);
